The helper that assigns the online store application to a pickup-and-delivery gastro device resolves its Boolean promise with null whenever it skips the device. That happens when the device already has an active application or the edition is a different one. A caller that reads the result as a plain boolean fails on unboxing. The skipped cases should resolve with an ordinary false, and the documentation should describe the result accurately.

The method returns `Promise<Boolean, ?>` and has two early exits. One is taken when `device.getActiveApplication()` is not null. The other is taken when the organization file's edition is not `GASTRO_EDITION_PICKUP_AND_DELIVERY`. Both return `Promise.success(null)`. Only the full chain of fetch, subscribe and set-active-application resolves with a value, and that value is `Boolean.TRUE`. So the promise carries three states, TRUE, null and failure, while its type suggests two. The Javadoc even says callers "have to treat null as the skipped case". That tells you the null is a trap rather than a design.

The concrete hazard is unboxing. A caller that writes the natural `if (assigned)` or passes the result to something taking a primitive `boolean` gets a NullPointerException for every device that already has an application. That covers most devices after the first run. Only callers that defensively use `Boolean.TRUE.equals(...)` or compare with null behave. For a method whose whole purpose is a yes/no answer to "did we assign the store app", false is the honest value for "no, nothing was done".

I considered other shapes. Changing the return type to `Promise<Void, ?>` or to an Optional would break every existing caller's compile, and the signature is public. Resolving the skipped cases as a failure is also wrong. Skipping a device that is already configured is a normal outcome, not an error, and the failure path is reserved for a fetch, subscription or command that went wrong. Keeping the signature and resolving with `Boolean.FALSE` is the smallest change that removes the third state. Callers that already use `Boolean.TRUE.equals(result)` or `!Boolean.TRUE.equals(result)` keep working unchanged.

Examples: take a device whose active application is set, with any edition. Today the promise resolves with null. With the fix it resolves with `Boolean.FALSE`. Take a device without an active application whose organization file has any edition other than pickup-and-delivery. Today it also resolves with null, and afterwards with `Boolean.FALSE`. Take a device without an active application under the pickup-and-delivery edition. The chain runs as before and still resolves with `Boolean.TRUE`. The order of the checks stays the same, so a device with an active application still never reaches the edition comparison.

The one behavioural difference a caller can notice is a caller that explicitly tests `result == null` to detect the skip. Such code would now see FALSE and would need to test for false instead. The usages I know of in the program only read the PDO id constants from this class, not this method's result. Any caller of the method probably still has to be checked for a null comparison. The failure path is untouched. Each stage still passes `Promise.emptyFailureHandler()`, so errors propagate as before. The constants stay as they are, since other code compares application ids against them.

One comment becomes false and must be mended. The Javadoc currently promises null for the skipped cases and tells callers to treat null specially. It should say the promise resolves with FALSE when nothing is done and TRUE after the activation command. The header comment only describes the chain, so I extend it with the result contract. A test should pin down three cases. A device with an active application resolves with `Boolean.FALSE` and triggers no fetch. A non-matching edition resolves with `Boolean.FALSE`. The matching edition without an active application resolves with `Boolean.TRUE` once the command runs.

@@ -2,7 +2,8 @@
  * Assigns the online store application to a device that has no active application yet, when its
  * organization file uses the pickup-and-delivery gastro edition. The work is one promise chain. It
  * fetches the application by its graph URI, subscribes to it, then runs the device's
- * set-active-application command.
+ * set-active-application command. The chain resolves with TRUE once the command has run; a
+ * device that is skipped resolves with FALSE, never with null.
  */
 package com.n4.framework.graph.applications;
 
@@ -23,18 +24,21 @@
 
 
     /**
-     * Resolves with null, not FALSE, when nothing is to be done: the device already has an active
+     * Resolves with FALSE when nothing is to be done: the device already has an active
      * application, or the edition is any other type. The full subscribe-and-activate chain
-     * resolves with TRUE, so callers have to treat null as the skipped case.
+     * resolves with TRUE. The result is never null, so callers may unbox it directly; errors
+     * along the chain are reported through the promise's failure path.
      */
     public static Promise<Boolean, ?> assignOnlineStoreForPickupDeliveryEdition(OrganizationFile file,
                                                                                 Device2 device) {
         if (device.getActiveApplication() != null) {
-            return Promise.success(null);
+            // already configured: nothing assigned
+            return Promise.success(Boolean.FALSE);
         }
 
         if (EditionType.GASTRO_EDITION_PICKUP_AND_DELIVERY != file.getEdition()) {
-            return Promise.success(null);
+            // other editions do not get the online store automatically
+            return Promise.success(Boolean.FALSE);
         }
 
         return PDORef.<EnforeApplication>fromURI("n4://graph/enforeapplication/" + N4_APP_ONLINE_STORE_PDO_ID)
